The payment dialog callback spreads what it knows about each payment mode over several places. One condition decides which modes are submitted, and three separate lookups then work out the tag id, order number and vehicle number. A mode that is accepted by the condition but forgotten in a lookup is submitted with an empty value, and nothing points out the omission. Please rework this so that everything specific to a mode is stated together, and so that whether a mode is submitted follows from that same statement. The submitted values and the closing of the dialog must stay exactly as they are for every mode.

The present `invoke` reads `paymentMode` from the selected option and compares it with three labels in one long condition. Inside that branch it evaluates three `when` expressions over the same value, for `haxtag`, `orderNo` and `vehicleNumber`. The knowledge about a single mode is therefore split over four places, and a reader has to combine them to learn what that mode sends.

The weak point is the `else -> ""` at the end of each `when`. It is correct for the mode that sends neither a tag id nor a vehicle number, and also for the two modes without an order number. However, it gives the same answer for a mode that somebody adds to the condition and forgets in a lookup. Such a mode reaches `submitPayment` with an empty tag id, and neither the compiler nor the code says that anything is missing. The opposite slip, a branch in the lookups without an entry in the condition, is dead code that looks alive.

The split also explains the `paymentMode!!.name` argument. The condition establishes that the mode is not null, but only indirectly, so a comment has to justify the assertion. That comment depends on the exact shape of the condition and would need checking each time the condition changes.

I want one `when` that answers both questions. `detailsFor` returns a `ModeDetails` for each mode that is submitted and null for every other mode. `invoke` submits only when it gets details back, so the list of accepted modes is no longer written separately. The fields of `ModeDetails` default to the empty string, so a branch names only the values its mode really carries, and the mode that needs none of them is simply `ModeDetails()`. An omission is still possible, but it now sits in the one branch that describes the mode, where a reviewer sees it.

I considered keeping the three lookups and replacing each `else` with explicit branches. That would make the empty values deliberate, but the condition and the lookups would still have to agree by hand. Moving the order number and the preference keys onto `PaymentMethodLabel` is another option, but that enum is probably used by other screens, and these values matter only to this submission. A small private class keeps them next to their only use.

Null handling becomes plain. A null mode skips `detailsFor` through the safe call, so `details` is null and nothing is submitted. The check `paymentMode != null && details != null` looks slightly redundant, but it lets the compiler smart-cast both locals, and the assertion and its comment can go. The preference reads share a `userData` helper that keeps the same store name and the same `orEmpty()`, so a missing preference is still sent as an empty string. The tag id is also still read before the vehicle number.

Take the FASTag mode with the fixed order number, with a stored tag id of "T1" and a stored vehicle number of "V1". The present lines pass "T1", "16909020" and "V1" to `submitPayment`, and the new lines pass the same three values. For the other FASTag mode with the same stored values, both versions pass "T1", an empty order number and "V1". For a mode outside the three labels, the present condition is false, while the new `detailsFor` returns null. In both cases the code goes straight to `dialog.dismiss()`.

`OtpConfirmHandler` constructs a `PaymentLaunchHandler`, so I leave the constructor and the function type it implements alone, and everything new is private. A test should pin down the arguments of `submitPayment` for each of the three modes, including the case where the preferences hold nothing and empty strings are sent. It should also check that a null mode and an unlisted mode submit nothing, and that the dialog is dismissed in every one of these cases.

@@ -18,41 +18,24 @@
     private val reference4: String
 ) : (Dialog, String?) -> Unit {
 
+    // The values of a submission that depend on the payment mode; those a mode lacks are sent empty.
+    private class ModeDetails(val haxtag: String = "", val orderNo: String = "", val vehicleNumber: String = "")
+
     override fun invoke(dialog: Dialog, amount: String?) {
         val paymentMode = activity.selectedPaymentOption.paymentMode
 
-        // Inside this branch paymentMode is not null, since it matched one of the three labels, so
-        // the !! used below holds.
-        if (paymentMode == PaymentMethodLabel.ICICIFASTAG || paymentMode == PaymentMethodLabel.IDFCFASTAG || paymentMode == PaymentMethodLabel.PAYBACK) {
-            // The tag id and vehicle number are read from the user data preferences only for the
-            // two FASTag modes; Payback sends both empty.
-            val haxtag = when (paymentMode) {
-                PaymentMethodLabel.ICICIFASTAG -> activity.prefsHelper.getPreference("userdatapreferences", "ICICIFASTAG_HAXTAG_ID").orEmpty()
-                PaymentMethodLabel.IDFCFASTAG -> activity.prefsHelper.getPreference("userdatapreferences", "IDFCFASTAG_HAXTAG_ID").orEmpty()
-                else -> ""
-            }
+        // Null for every mode that is not submitted from this dialog.
+        val details = paymentMode?.let { detailsFor(it) }
 
-            val orderNo = when (paymentMode) {
-                // Only ICICI FASTag sends a fixed order number; the other two modes send an empty
-                // one.
-                PaymentMethodLabel.ICICIFASTAG -> "16909020"
-                else -> ""
-            }
-
-            val vehicleNumber = when (paymentMode) {
-                PaymentMethodLabel.ICICIFASTAG -> activity.prefsHelper.getPreference("userdatapreferences", "ICICI_FASTAG_VEHICLE_NUMBER").orEmpty()
-                PaymentMethodLabel.IDFCFASTAG -> activity.prefsHelper.getPreference("userdatapreferences", "IDFC_FASTAG_VEHICLE_NUMBER").orEmpty()
-                else -> ""
-            }
-
+        if (paymentMode != null && details != null) {
             activity.observeInActivity(
                 activity.paymentsViewModel.submitPayment(
                     "",
-                    haxtag,
-                    orderNo,
-                    vehicleNumber,
+                    details.haxtag,
+                    details.orderNo,
+                    details.vehicleNumber,
                     ServiceCode.QR_CODE.value.toString(),
-                    paymentMode!!.name,
+                    paymentMode.name,
                     reference1,
                     reference2,
                     amount.orEmpty(),
@@ -67,4 +50,23 @@
         // submitting anything.
         dialog.dismiss()
     }
+
+    // A mode is submitted only if it has a branch here that returns details.
+    private fun detailsFor(paymentMode: PaymentMethodLabel): ModeDetails? = when (paymentMode) {
+        PaymentMethodLabel.ICICIFASTAG -> ModeDetails(
+            haxtag = userData("ICICIFASTAG_HAXTAG_ID"),
+            // The order number is fixed, and no other mode sends one.
+            orderNo = "16909020",
+            vehicleNumber = userData("ICICI_FASTAG_VEHICLE_NUMBER")
+        )
+        PaymentMethodLabel.IDFCFASTAG -> ModeDetails(
+            haxtag = userData("IDFCFASTAG_HAXTAG_ID"),
+            vehicleNumber = userData("IDFC_FASTAG_VEHICLE_NUMBER")
+        )
+        PaymentMethodLabel.PAYBACK -> ModeDetails()
+        else -> null
+    }
+
+    private fun userData(key: String): String =
+        activity.prefsHelper.getPreference("userdatapreferences", key).orEmpty()
 }
